The regression and discriminant vectors of this study are built from long runs of near-identical lines. The six-field stock of instrumental goods is written out three times. The "net of the F02902/F02901 quota" rule is repeated six times. The cost and asset cap series are spelled out one line per threshold, and the hours/weeks codes are hard-coded in FAT_CORR separately from the methods that report them. One copy can easily drift from the others. Restructure these parts so each field list, threshold series and netting rule is stated once. Every element of both vectors must keep its exact value, order and count.

Both builders are hand-unrolled. In getAD, twenty-five plain fields from D00101 through D03101 each get their own `vettAD.addElement(new Double(getDoubleValue(...)))` line. They are followed by five lines that add the 01 and 02 field of D112 to D116. In getRegressione, CE_SPS_DIP_EURO is capped six times and VBS_EURO seven times, one literal per line. The stock block is the worst part. The sum of E00501, E00601, E00701, E00801, E00901 and E01001 appears three times inside one if/else. The expression `Math.max(0.0D, getDoubleValue(X) - getDoubleValue(X)*getDoubleValue("F02902")/getDoubleValue("F02901"))` is then repeated for E01001, for E00801/E00901/E01001 and again for E00801/E00901. Nothing forces these copies to agree. A change to the stock composition or to the netting rule has to be made in several places by hand.

The header of the class already warns that the elements carry no labels and that their index is their meaning. That makes the field lists the real specification of the vectors. Today the lists are scattered across dozens of statements. My goal is to state each list and each threshold series once, as private static tables near the top of the class. The builders then walk those tables in order. Each rule becomes a small private helper, so every copy of a formula is the same code.

The hard constraint is bit-identical output. The downstream modules combine these vectors with serialized matrices and ventiles, so even a last-bit difference in a double could in principle move a result. I therefore keep every arithmetic expression in the same shape and the same association order. The summing helper does not start from 0.0. It starts from the first field and adds the rest left to right, which is exactly what `a + b + c + ...` does. Starting at 0.0 would differ only for a lone -0.0, but there is no reason to introduce even that.

The netting helper keeps `campo - campo*F02902/F02901`, which evaluates as `(campo*F02902)/F02901`. STOCK_QE deliberately uses the other shape, `tot - tot*(F02902/F02901)`, and I keep it as written. Folding the two into one form would look tidier but could change the last bit of the result.

The summed netting is likewise built as `(n8 + n9) + n10`, matching the original parenthesised sum. Then the sum is divided by STOCK_QE and multiplied by VBS_POND_EURO, in the same order as before.

For the caps, the `Math.min(100000 , CE_SPS_DIP_EURO)` calls become `Math.min(soglia, CE_SPS_DIP_EURO)` with `soglia` a double from the table. The int literal was already promoted to double by `Math.min(double,double)`, so the values are the same. The VBS table keeps the odd order, with 1,000,000 first and then ascending from 100,000. The existing comment insists that this position matters, and the table comment says so too. Each capped VBS value is still multiplied by `getPonderazioneMesi()` after capping.

I considered keeping the field names inline and only collapsing the arithmetic into helpers. That would leave getAD as twenty-five lines of pure repetition, which is exactly where a mistake is hardest to spot. I also considered building codes by string concatenation, for example "D11" + i + "01". I rejected that because the D-field list has gaps (D00701, D00801, D01801, D01901, D02201, D02701 are skipped). A table of literal codes can be checked against the specification at a glance. For the pairs I use a two-dimensional table of explicit codes for the same reason.

The territorial split with the DF2RED differentials is a candidate as well. However, its terms mix values read from files with fixed constants and a `max(...)` over a fresh array. Turning it into parallel tables adds little clarity, so I leave that expression alone.

FAT_CORR reads "D11001_NEW1" and "D11001_NEW2" directly. Those are the same strings that `getCodiceOldCampoOreSettimanali` and `getCodiceOldCampoSettimaneNellAnno` return for IStudioConOreSettimane. I route FAT_CORR through those two methods so the codes live in one place. For this class the strings are identical, so the values do not change. The one caller-visible consequence is for a subclass, if one exists, that overrides those getters. FAT_CORR would then follow the override. That coupling is the point, and there are probably no such subclasses. I also update the class Javadoc and the two getter comments, which currently say the fields are read directly.

The helpers declare `throws Exception`. Both builders already throw Exception, so this is safe whether or not the inherited `getDoubleValue` declares a checked exception. The netting helper divides by F02901. It is only called under `STOCK_QE > 0`, and STOCK_QE is positive only when F02901 > 0 passed the guard, so there is no new division by zero. The helper's comment states that precondition. The summing helpers index `campi[0]`, so they assume a non-empty table. All tables are fixed and non-empty.

Here is a first example. Take E00501, E00601 and E00701 at 10,000 each, E00801 and E00901 at 5,000 each, and E01001 at 10,000. The total is 50,000. Set F02901 to 80,000, F02902 to 20,000 and VBS_POND_EURO to 100,000. Today STOCK_QE is 50,000 − 50,000 × 0.25 = 37,500. The E01001 element is 7,500 / 37,500 × 100,000 = 20,000. VBS_E8910_P is (3,750 + 3,750 + 7,500) / 37,500 × 100,000 = 40,000, and VBS_E89_P is 7,500 / 37,500 × 100,000 = 20,000. With the tables and helpers, the same sums in the same order give 37,500, 20,000, 40,000 and 20,000 again.

Now raise E00501 to 50,000 so the total becomes 90,000 and exceeds F02901. Both versions set STOCK_QE to 0, and all three stock-share elements are 0.0.

For the caps, a CE_SPS_DIP_EURO of 250,000 yields 100,000, 130,000, 200,000, 250,000, 250,000 and 250,000 in both versions. A VBS_EURO of 120,000 at weighting 0.5 yields 60,000, 50,000 and then 60,000 five times.

The vector lengths stay at the same counts. getAD still has the head-count element, two local-unit sums, the 25 table fields, the two conditional slots, D09001, D09101, SPESE_TERZI_COSTI_P, D10501, the five pairs, the E-share element, Z00105 and Z00201. getRegressione keeps its six CE caps and seven VBS caps.

A test should build both vectors for a few fixed positions and compare them element by element, with exact double equality, against values captured before the restructuring. One position should have STOCK_QE positive, one should exceed F02901, and one should have F02901 at 0. Another check should cover isCodFisc both true and false, to pin FAT_CORR to the getter-supplied codes. A last assertion should fix the vector sizes so that an accidentally dropped table entry fails loudly.

@@ -34,8 +34,8 @@
 
 /**
  * Implements IStudioConOreSettimane by naming the weekly-hours and weeks-per-year fields,
- * D11001_NEW1 and D11001_NEW2. getRegressione also reads these two fields directly to build
- * FAT_CORR.
+ * D11001_NEW1 and D11001_NEW2. getRegressione builds FAT_CORR by reading the two fields through
+ * those same methods, so the codes are stated in one place only.
  */
 public class CalcoloVG66U extends Calcolo  implements IStudioConOreSettimane {
 
@@ -45,6 +45,52 @@
 	 */
 	public CalcoloVG66U(Hashtable posizione) throws Exception
 	{ super(posizione); }
+
+	/**
+	 * Fields copied one to one into the discriminant vector right after the two local-unit sums.
+	 * The array order is the vector order.
+	 */
+	private static final String[] CAMPI_AD_DIRETTI = new String[]{
+			"D00101",
+			"D00201", "D00301", "D00401", "D00501", "D00601", "D00901", "D01001",
+			"D01101", "D01201", "D01301", "D01401", "D01501", "D01601", "D01701",
+			"D02001", "D02101", "D02301", "D02401", "D02501", "D02601", "D02801",
+			"D02901", "D03001", "D03101"
+	};
+
+	/**
+	 * Pairs of fields, 01 and 02 of one code, summed into one discriminant element each, in
+	 * vector order.
+	 */
+	private static final String[][] CAMPI_AD_COPPIE = new String[][]{
+			{"D11201", "D11202"},
+			{"D11301", "D11302"},
+			{"D11401", "D11402"},
+			{"D11501", "D11502"},
+			{"D11601", "D11602"}
+	};
+
+	/**
+	 * Caps applied to CE_SPS_DIP_EURO, one regression element each, in ascending order.
+	 */
+	private static final double[] SOGLIE_CE_SPS_DIP = new double[]{ 100000, 130000, 200000, 300000, 400000, 600000 };
+
+	/**
+	 * Caps applied to VBS_EURO before weighting, one regression element each. The 1,000,000 cap
+	 * comes first and the rest ascend, so the order must stay as written.
+	 */
+	private static final double[] SOGLIE_VBS = new double[]{ 1000000, 100000, 150000, 180000, 200000, 250000, 300000 };
+
+	/**
+	 * Fields of the instrumental-goods stock, summed in this order for STOCK_QE.
+	 */
+	private static final String[] CAMPI_BENI_STRUMENTALI = new String[]{ "E00501", "E00601", "E00701", "E00801", "E00901", "E01001" };
+
+	/**
+	 * Stock fields whose netted sum gives VBS_E8910_P and VBS_E89_P respectively.
+	 */
+	private static final String[] CAMPI_BENI_E8910 = new String[]{ "E00801", "E00901", "E01001" };
+	private static final String[] CAMPI_BENI_E89 = new String[]{ "E00801", "E00901" };
 
 	/**
 	 * Returns 21 group descriptions as a new array on each call. Entries are identified only by
@@ -103,33 +149,9 @@
 		// These two values are summed over the local units rather than read as a single field.
 		vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
 		vettAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-		vettAD.addElement(new Double(getDoubleValue("D00101")));
-		
-		vettAD.addElement(new Double(getDoubleValue("D00201")));
-		vettAD.addElement(new Double(getDoubleValue("D00301")));
-		vettAD.addElement(new Double(getDoubleValue("D00401")));
-		vettAD.addElement(new Double(getDoubleValue("D00501")));
-		vettAD.addElement(new Double(getDoubleValue("D00601")));
-		vettAD.addElement(new Double(getDoubleValue("D00901")));
-		vettAD.addElement(new Double(getDoubleValue("D01001")));
-		
-		vettAD.addElement(new Double(getDoubleValue("D01101")));
-		vettAD.addElement(new Double(getDoubleValue("D01201")));
-		vettAD.addElement(new Double(getDoubleValue("D01301")));
-		vettAD.addElement(new Double(getDoubleValue("D01401")));
-		vettAD.addElement(new Double(getDoubleValue("D01501")));
-		vettAD.addElement(new Double(getDoubleValue("D01601")));
-		vettAD.addElement(new Double(getDoubleValue("D01701")));
-		vettAD.addElement(new Double(getDoubleValue("D02001")));
-		vettAD.addElement(new Double(getDoubleValue("D02101")));
-		vettAD.addElement(new Double(getDoubleValue("D02301")));
-		vettAD.addElement(new Double(getDoubleValue("D02401")));
-		vettAD.addElement(new Double(getDoubleValue("D02501")));
-		vettAD.addElement(new Double(getDoubleValue("D02601")));
-		vettAD.addElement(new Double(getDoubleValue("D02801")));
-		vettAD.addElement(new Double(getDoubleValue("D02901")));
-		vettAD.addElement(new Double(getDoubleValue("D03001")));
-		vettAD.addElement(new Double(getDoubleValue("D03101")));
+		// The plain fields, in the order listed in CAMPI_AD_DIRETTI.
+		for (String campo : CAMPI_AD_DIRETTI)
+			vettAD.addElement(new Double(getDoubleValue(campo)));
 
 		// D00901 appears a second time here, but only when D03601 equals exactly 1 and D03701 is
 		// at least 50. Otherwise the slot holds 0, so the vector keeps its length.
@@ -158,11 +180,8 @@
 		vettAD.addElement(new Double(SPESE_TERZI_COSTI_P));
 		vettAD.addElement(new Double(getDoubleValue("D10501")));
 		// Each of these five elements adds the two paired fields, 01 and 02, of one code.
-		vettAD.addElement(new Double(getDoubleValue("D11201") + getDoubleValue("D11202")));
-		vettAD.addElement(new Double(getDoubleValue("D11301") + getDoubleValue("D11302")));
-		vettAD.addElement(new Double(getDoubleValue("D11401") + getDoubleValue("D11402")));
-		vettAD.addElement(new Double(getDoubleValue("D11501") + getDoubleValue("D11502")));
-		vettAD.addElement(new Double(getDoubleValue("D11601") + getDoubleValue("D11602")));
+		for (String[] coppia : CAMPI_AD_COPPIE)
+			vettAD.addElement(new Double(getDoubleValue(coppia[0]) + getDoubleValue(coppia[1])));
 		// The sum of E01201, E01301 and E01401 is scaled by D01401 read as a percentage. For
 		// example, 10,000 with D01401 = 40 gives 4,000.
 		vettAD.addElement(new Double((getDoubleValue("E01201") + getDoubleValue("E01301") + getDoubleValue("E01401"))* getDoubleValue("D01401")/100));
@@ -219,10 +238,11 @@
 		double FAT_CORR = 0.0D;
 		// Nonzero only when isCodFisc holds: hours capped at 50 divided by 50, times weeks capped
 		// at 48 × weighting divided by 48. For example, 40 hours and 52 weeks at weighting 1 gives
-		// 0.8 × 1.0 = 0.8. At weighting 0.5 the weeks term becomes 24/48, giving 0.4.
+		// 0.8 × 1.0 = 0.8. At weighting 0.5 the weeks term becomes 24/48, giving 0.4. Both fields
+		// are read through the codes reported for IStudioConOreSettimane.
 		if(isCodFisc())
-			FAT_CORR = min(50D,getDoubleValue("D11001_NEW1") )/50D 
-			      	  * (min((48D * getPonderazioneMesi()),getDoubleValue("D11001_NEW2"))/48D);
+			FAT_CORR = min(50D,getDoubleValue(getCodiceOldCampoOreSettimanali()) )/50D 
+			      	  * (min((48D * getPonderazioneMesi()),getDoubleValue(getCodiceOldCampoSettimaneNellAnno()))/48D);
 		
 		// The five A-field percentages are converted to a fraction and added to FAT_CORR.
 		double ADD_INDI = (getDoubleValue("A01102") + getDoubleValue("A01202")+ getDoubleValue("A01302") + getDoubleValue("A01402")+ getDoubleValue("A01502"))/100D + FAT_CORR;
@@ -258,14 +278,10 @@
 		
 		vettREG.addElement(new Double(CVPROD_POS_EURO));
 		
-		// Each cap gives a separate spline-like term of the same cost, in ascending order of the
-		// thresholds.
-		vettREG.addElement(Math.min(100000 , CE_SPS_DIP_EURO));
-		vettREG.addElement(Math.min(130000, CE_SPS_DIP_EURO));
-		vettREG.addElement(Math.min(200000 , CE_SPS_DIP_EURO));
-		vettREG.addElement(Math.min(300000 , CE_SPS_DIP_EURO));
-		vettREG.addElement(Math.min(400000, CE_SPS_DIP_EURO));
-		vettREG.addElement(Math.min(600000, CE_SPS_DIP_EURO));
+		// Each cap in SOGLIE_CE_SPS_DIP gives a separate spline-like term of the same cost, in
+		// ascending order of the thresholds.
+		for (double soglia : SOGLIE_CE_SPS_DIP)
+			vettREG.addElement(Math.min(soglia, CE_SPS_DIP_EURO));
 		
 		// D10001 is kept only when it does not exceed CV_PROD_EURO; otherwise the slot holds 0.
 		if(getDoubleValue("D10001")<=CV_PROD_EURO)
@@ -283,15 +299,10 @@
 		
 		vettREG.addElement(TOT_COSTI);	
 		
-		// Each cap is applied to VBS_EURO before weighting. The 1,000,000 cap comes first and the
-		// rest ascend, so their positions must stay as written.
-		vettREG.addElement(Math.min(1000000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(100000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(150000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(180000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(200000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(250000, VBS_EURO) * getPonderazioneMesi());
-		vettREG.addElement(Math.min(300000, VBS_EURO) * getPonderazioneMesi());
+		// Each cap in SOGLIE_VBS is applied to VBS_EURO before weighting, in the order the table
+		// lists them: 1,000,000 first, then ascending.
+		for (double soglia : SOGLIE_VBS)
+			vettREG.addElement(Math.min(soglia, VBS_EURO) * getPonderazioneMesi());
 
 		// Stock dei beni strumentali al netto della quota F02902/F02901
 		double STOCK_QE = 0.0D;
@@ -300,23 +311,16 @@
 		// positive; that positivity check guards the divisions here and below. Result = total × (1
 		// − F02902/F02901). For example, a total of 50,000 with F02901 = 80,000 and F02902 =
 		// 20,000 gives 37,500.
-		if ( (getDoubleValue("E00501") + getDoubleValue("E00601") + getDoubleValue("E00701") + getDoubleValue("E00801") + getDoubleValue("E00901") + getDoubleValue("E01001")) 
-				<= 
-				getDoubleValue("F02901") 
-				&& 
-				getDoubleValue("F02901") >0)
-			STOCK_QE = (getDoubleValue("E00501") + getDoubleValue("E00601") + getDoubleValue("E00701") + getDoubleValue("E00801") + getDoubleValue("E00901") + getDoubleValue("E01001"))  
-					   - 
-					   (getDoubleValue("E00501") + getDoubleValue("E00601") + getDoubleValue("E00701") + getDoubleValue("E00801") + getDoubleValue("E00901") + getDoubleValue("E01001"))
-					   *
-					   (getDoubleValue("F02902") / getDoubleValue("F02901"));
+		double TOT_BENI_STRUMENTALI = getSommaCampi(CAMPI_BENI_STRUMENTALI);
+		if (TOT_BENI_STRUMENTALI <= getDoubleValue("F02901") && getDoubleValue("F02901") >0)
+			STOCK_QE = TOT_BENI_STRUMENTALI - TOT_BENI_STRUMENTALI * (getDoubleValue("F02902") / getDoubleValue("F02901"));
 		else
 			STOCK_QE = 0.0D;
 		
 		// E01001's share, net of the same quota, of STOCK_QE times VBS_POND_EURO. Continuing the
 		// example, an E01001 of 10,000 nets to 7,500, and 7,500/37,500 = 0.2 of VBS_POND_EURO.
 		if(STOCK_QE > 0.0D) 
-			vettREG.addElement( Math.max(0.0D,getDoubleValue("E01001") - getDoubleValue("E01001")*getDoubleValue("F02902")/getDoubleValue("F02901"))/STOCK_QE * VBS_POND_EURO );
+			vettREG.addElement( getCampoNettoQuota("E01001")/STOCK_QE * VBS_POND_EURO );
 		else 
 			vettREG.addElement( 0.0D );						
 
@@ -324,17 +328,14 @@
 		// Same netting as above, applied to E00801, E00901 and E01001 together and taken as a
 		// share of STOCK_QE. Zero when STOCK_QE is not positive.
 		if(STOCK_QE > 0.0D) 
-			VBS_E8910_P = (Math.max(0.0D,getDoubleValue("E00801") - getDoubleValue("E00801")*getDoubleValue("F02902")/getDoubleValue("F02901")) 
-					  	 + Math.max(0.0D,getDoubleValue("E00901") - getDoubleValue("E00901")*getDoubleValue("F02902")/getDoubleValue("F02901")) 
-					     + Math.max(0.0D,getDoubleValue("E01001") - getDoubleValue("E01001")*getDoubleValue("F02902")/getDoubleValue("F02901")))/STOCK_QE * VBS_POND_EURO;					  
+			VBS_E8910_P = getSommaCampiNettiQuota(CAMPI_BENI_E8910)/STOCK_QE * VBS_POND_EURO;
 	
 		vettREG.addElement(VBS_E8910_P);
 		
 		double VBS_E89_P = 0.0D;
 		// Same as the previous element without E01001.
 		if(STOCK_QE > 0) 
-			VBS_E89_P = (Math.max(0.0D,getDoubleValue("E00801") - getDoubleValue("E00801")*getDoubleValue("F02902")/getDoubleValue("F02901")) 
-					   + Math.max(0.0D,getDoubleValue("E00901") - getDoubleValue("E00901")*getDoubleValue("F02902")/getDoubleValue("F02901")))/STOCK_QE * VBS_POND_EURO;						  
+			VBS_E89_P = getSommaCampiNettiQuota(CAMPI_BENI_E89)/STOCK_QE * VBS_POND_EURO;
 		
 		vettREG.addElement(VBS_E89_P);
 				  
@@ -346,6 +347,36 @@
 
 
 	/**
+	 * Sums the given fields in array order, starting from the first one, exactly as a written-out
+	 * chain of additions would. The array must not be empty.
+	 */
+	private double getSommaCampi(String[] campi) throws Exception {
+		double somma = getDoubleValue(campi[0]);
+		for (int i = 1; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/**
+	 * One field net of the F02902/F02901 quota, floored at zero. Call it only when F02901 is
+	 * positive, as the STOCK_QE check guarantees.
+	 */
+	private double getCampoNettoQuota(String campo) throws Exception {
+		return Math.max(0.0D, getDoubleValue(campo) - getDoubleValue(campo)*getDoubleValue("F02902")/getDoubleValue("F02901"));
+	}
+
+	/**
+	 * Sum of the netted fields in array order, starting from the first one. Same precondition as
+	 * getCampoNettoQuota; the array must not be empty.
+	 */
+	private double getSommaCampiNettiQuota(String[] campi) throws Exception {
+		double somma = getCampoNettoQuota(campi[0]);
+		for (int i = 1; i < campi.length; i++)
+			somma += getCampoNettoQuota(campi[i]);
+		return somma;
+	}
+
+	/**
 	 * Each module getter below returns a new instance on every call.
 	 */
 	@Override
@@ -386,7 +417,7 @@
 	}
 
 	/**
-	 * Field code for weekly hours, also read as D11001_NEW1 in FAT_CORR.
+	 * Field code for weekly hours; FAT_CORR reads the field through this method.
 	 */
 	@Override
 	public String getCodiceOldCampoOreSettimanali() {
@@ -395,7 +426,7 @@
 
 	@Override
 	public String getCodiceOldCampoSettimaneNellAnno() {
-		// Field code for weeks per year, also read as D11001_NEW2 in FAT_CORR.
+		// Field code for weeks per year; FAT_CORR reads the field through this method.
 		return "D11001_NEW2";
 	}
 
